The event for an interchange that requires a client connection declares exactly two contexts, an interchange and an application. Callers can only supply them as a loose array, so a forgotten, wrong or swapped context compiles unnoticed. Let callers construct the event by passing those two contexts directly, each by its own type, either alone or together with details and data. Existing ways of constructing it must keep working.

PARAM_SOURCES says precisely what this event describes itself with: InterchangeContext first, ApplicationContext second. The constructor that takes contexts knows nothing of that. It accepts any AContext[] and forwards it with null details and null data, so the pairing between the declaration and what a caller supplies rests on the caller's memory. The exception class XPosEntityEmulatorInterchangeRequiresClientConnection builds such an array inline when it sets its event record, which is exactly the spot where an element can be dropped or exchanged.

Take a caller that passes new AContext[] { application }. Today that compiles, and a one-element array goes on with no interchange in it. An array with application at index 0 and interchange at index 1 compiles as well. What the base class makes of either is something I would still have to check; it probably looks parameters up by class or by position, and a missing context hurts in both cases. With a constructor typed as InterchangeContext, ApplicationContext, the first call has no counterpart and the swapped one is rejected by the compiler, while the correct call forwards a two-element array with interchange at index 0 and application at index 1, details null and data null.

I prefer this to inspecting the array at run time. The record is built while a failure is being reported, and throwing from there, or silently reordering, would change what present array callers get. Typed parameters move the check to compile time and leave the array constructor as it is. The new constructors still go through the array form, so nothing about how the record is assembled is duplicated. A caller may have details or data too, so I want a second form that carries both.

Overload resolution needs care. The two-argument form cannot capture a call whose first argument is an AContext[], since an array is not an InterchangeContext. A tempting three-argument form, two contexts plus details, is a trap: a call with three bare nulls resolves to the constructor taking contexts, details and data, and would become ambiguous. Going straight from two to four arguments avoids that, and I want the comment to say so, otherwise someone will fill the apparent gap later. A null context is handed on as a null element, so an interchange with a null application yields { interchange, null }; I state that the values are passed as given instead of inventing a policy here.

The class comment says the subclass only fixes constant arguments, which stops being the whole story, and the PARAM_SOURCES comment should record that the typed constructors depend on its order. Both context classes are probably subclasses of AContext, which compilation will confirm. A test should construct the event both ways and pin that interchange precedes application, that details and data arrive unchanged in the longer form, and that a plain AContext[] call still compiles and forwards the same array.

@@ -17,13 +17,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 /**
- * Behaviour comes entirely from AEventRecord. This subclass only fixes the constant arguments.
+ * Behaviour comes entirely from AEventRecord. This subclass fixes the constant arguments and lets
+ * callers pass the two contexts it declares by type instead of in an array.
  */
 public class PosEntityEmulatorInterchangeRequiresClientConnection extends AEventRecord
 {
     /**
      * Contains only Class entries, InterchangeContext followed by ApplicationContext, in the order
-     * the base constructor receives them.
+     * the base constructor receives them. The constructors that take these two contexts by type
+     * build their context array in the same order, so keep them in step with this list.
      */
     private static final Object[] PARAM_SOURCES = { InterchangeContext.class, ApplicationContext.class };
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Takes the two contexts declared in PARAM_SOURCES, each by its own type, so that a missing or
+     * swapped context does not compile. Both are passed on as given.
+     */
+    public PosEntityEmulatorInterchangeRequiresClientConnection( InterchangeContext interchangeContext,
+                                                                 ApplicationContext applicationContext )
+    {
+        this( interchangeContext, applicationContext, ( Object[] )null, ( byte[] )null );
+    }
+
+    /**
+     * Same as the two-context constructor, with details and data. There is deliberately no form
+     * with two contexts and one further argument, because a call with three bare nulls would then
+     * be ambiguous.
+     */
+    public PosEntityEmulatorInterchangeRequiresClientConnection( InterchangeContext interchangeContext,
+                                                                 ApplicationContext applicationContext,
+                                                                 Object[] details,
+                                                                 byte[] data )
+    {
+        this( new AContext[] { interchangeContext, applicationContext }, details, data );
+    }
+
+    /**
      * When the arguments are typed (AContext[], byte[]), this overload beats the (Object[],
      * byte[]) one on specificity.
      */
